Report records keep the ecpm as free text and customData as an untyped map. Any code that wants the ecpm as a number, or wants one custom value, has to handle the same cases itself: a null field, blank or padded text, text that is not a number, and a missing map. Each caller is likely to handle them a little differently. The record should offer a safe numeric reading of its ecpm and a safe lookup of a single custom entry. Both must return nothing rather than throw. What is stored and sent to the server must stay exactly as it is.

The class is a plain holder. It has sixteen public final fields, a decoding constructor that checks the presence mask, and a direct constructor that stores whatever it is given. The ecpm field is declared as a String, and customData is a raw Map. The direct constructor accepts null for every reference field. I know that one caller in the view model builds a report with only a handful of values and passes null for customData and several other fields. So in practice ecpm can be null, and customData is often null.

A number stored as text, plus an untyped map, pushes interpretation onto every reader. Anyone who wants to compare or sum ecpm values has to trim, parse, catch NumberFormatException and handle null each time. Anyone reading a custom key has to check the map for null and cast the value. That is the gap: the record knows its own shape, but it offers no safe way to read the two fields that need interpretation.

I do not want to change the field types. The field names and types are what the serializer walks, and the report body goes to the server through the API's adEcpmReport endpoint. Turning ecpm into a double would change the wire format, and it would break every caller that passes a String today. Normalising ecpm inside the constructors is wrong for the same reason: the direct constructor is documented to store its arguments unchanged. The safe route is two read-only methods that interpret the stored values and leave storage and serialization alone.

I name the methods ecpmValue and customValue, without a "get" prefix, so that a bean-style converter does not mistake them for properties and start writing extra keys into the report body. Whether the network layer uses such a converter still has to be checked. Avoiding the prefix costs nothing either way.

ecpmValue returns a boxed Double, so that "no usable number" can be null rather than a misleading 0.0. It returns null when ecpm is null or blank after trimming. It trims surrounding whitespace before calling Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful price. Some examples: ecpm " 12.5 " gives 12.5, "0" gives 0.0, "" gives null, "abc" gives null, and "Infinity" gives null. Under the current lines there is no such reading at all, and a caller calling parseDouble on "abc" or on null would throw.

customValue returns null when customData is null. Otherwise it looks the key up, and it returns the value only if it is a String. When the record is built by decoding, the map holds String keys and String values. The direct constructor takes a raw Map, though, so a caller could put anything in it. The instanceof check keeps the helper from throwing ClassCastException. A lookup of "scene" on a record built with customData null gives null. On a map holding "scene" mapped to "home" it gives "home". On a map where "scene" maps to an Integer it gives null. A null key passed to a LinkedHashMap that holds no null key simply misses, so it also gives null.

Beyond the two methods, the comments need to stay true. The header says the class holds sixteen values and describes only the serializer table and the constructors, so it should mention the helpers and state that they change nothing stored or sent. I also note on the ecpm field that it is kept as text, and on customData that single entries can be read through the new lookup. Nothing else changes: both constructors, the $childSerializers table, the presence check and every existing call keep their behaviour.

Tests should pin down ecpmValue for null, blank, padded, integral, fractional, non-numeric, "NaN" and "Infinity" input. They should pin down customValue for a null map, a missing key, a String value and a non-String value. They should also check that the serialized form of a record has the same keys before and after this work.

@@ -2,7 +2,8 @@
  * Holds one record of sixteen immutable public values: fourteen Strings, one Map and one int. It
  * also supplies what AdEcpmModel$$serializer needs, namely a per-element serializer table and a
  * constructor that checks the presence mask built during decoding. Direct callers use the second
- * constructor, which stores its arguments without any checks.
+ * constructor, which stores its arguments without any checks. Two read helpers, ecpmValue and
+ * customValue, interpret ecpm and customData for callers without changing what is stored or sent.
  */
 package com.belvinex.shared.data.model;
 
@@ -26,10 +27,13 @@
     public final String channel;
     /**
      * When built by decoding, this is either null or a map of String keys to String values,
-     * decoded through a LinkedHashMapSerializer.
+     * decoded through a LinkedHashMapSerializer. customValue reads single entries safely.
      */
     public final Map customData;
     public final String customSdkName;
+    /**
+     * Kept as the text that is sent; ecpmValue reads it as a number.
+     */
     public final String ecpm;
     public final String errorMsg;
     public final String levelTag;
@@ -105,4 +109,39 @@
         this.customData = customData;
         this.adRequestId = adRequestId;
     }
+
+    /**
+     * Returns ecpm parsed as a decimal number, or null when ecpm is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored: " 12.5 " gives 12.5 and "abc" gives null.
+     */
+    public Double ecpmValue() {
+        if (this.ecpm == null) {
+            return null;
+        }
+        final String trimmed = this.ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the customData entry for key, or null when customData is null, has no such key, or
+     * holds a value that is not a String.
+     */
+    public String customValue(final String key) {
+        if (this.customData == null) {
+            return null;
+        }
+        final Object value = this.customData.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
